The start command only ever prints the home screen and then ends. Nothing behind a tab, button or list row can be looked at without writing new code, although the command is meant to show the app as a user meets it.

Let the person running it pass `-Dtaps=label,label`: each label, spelled as the output prints it, is tapped in turn, and the resulting screen is printed the same way as home. A label that is not on the screen, or a tap that merely closes the screen, should fail the run clearly. Without the property the output stays as it is.

Today the command builds the activity named by the launcher's next intent, runs forty rounds of looper time and real sleep so that server answers can land, prints the class name and the visible views, and then goes on to flush and exit. Everything after the home screen is out of reach. The printed lines already tell a person what could be tapped, since texts are printed as they are and picture buttons appear in square brackets, but there is no way to act on them.

The natural input is therefore the output itself. If someone reads a line such as Topics or [Search], they should be able to hand exactly that back. A system property suits this, because the command is started through Maven with -Dtest already, and a second -D sits beside it. Surefire probably hands user properties on to the JVM that runs the class, which is worth confirming once against this build. Resource ids would be an alternative, but they never appear in the output, so the user would have to look them up in the layouts.

To find the view for a label I let print remember what it prints. It already walks the visible views and decides which text or description stands for each, so a separate search would have to repeat those conditions and could drift away from them. Passing a map through the recursion costs one parameter, and it guarantees that precisely the printed lines can be tapped. When two views print the same line, putIfAbsent keeps the first in layout order, which is a predictable rule for a flat list.

Take a home screen that prints Topics and [Search], started with -Dtaps=Topics. Under the present lines the property is never read, so the output is the home line and its views, and then the run ends. Under the new lines the same output comes first, then the view stored under Topics is tapped, and a line starting with "after Topics: " names the screen that is up, followed by its views. With -Dtaps=Topics,[Search] the second label is looked up in what the first tap left on screen, not in home, because the map is cleared and refilled for each screen.

The view that carries a label is often not the one that listens. A row usually has its click handling on a container, while the words sit in a plain TextView inside it. So the tap climbs from the labelled view to the nearest clickable parent before calling performClick. I check isClickable and not the return value of performClick, because a checkbox can change its state and still return false when it has no click listener, and climbing further would then tap its parent as well. If nothing on the way up is clickable, the climb ends at the top view and the same screen is printed again, much as touching plain text does nothing on a phone.

Working out which screen is up afterwards relies on getNextStartedActivity, which the launcher step uses already. That call hands out started intents in order, so anything home launched by itself while loading would be mistaken for the result of the first tap. I empty the queue just before clicking. Once the click has settled, the first intent is built as the new screen if it has a component. An intent without a component points outside the app, for instance to a browser, and there is no class to load for it, so the current screen stays.

The waiting has to happen in two situations now: after a screen is built, and after a tap, since a tap may start its screen only when a server answer arrives. That is why the forty rounds move into a method of their own, with the same numbers, and building a screen moves into another that waits at the end. Home still gets one such wait, 4 seconds of looper time and about 2 seconds of real sleep. A tap that opens a screen costs two of them, which is acceptable for a command run by hand.

Two situations must not pass quietly. A label that was not printed raises an exception carrying that label, because a misspelling would otherwise look like a tap without effect. A tap that finishes the screen and opens nothing else is the other one: the finished activity's views would still be there to print, and the output would claim that a closed screen is showing. Following the way back would need a stack of screens and resuming the earlier one, which goes beyond this need, so the run stops with a message that names the closed screen.

The labels are split at commas and trimmed, and the remembered texts are trimmed too, so a TextView with padding spaces can still be matched. A text that itself contains a plain comma cannot be named this way. I accept that, because tabs and buttons rarely have one, and most other separators would need quoting in a shell. Dialogs live in their own window, so they do not show up when only the activity's decor view is walked; that limit applies to home today and applies equally to the screens after a tap.

Without the property the label array is empty, so the loop body never runs, and the home line, its views and the normal exit come out as before. print still writes the same strings with the same indent, and only records them in addition. Both failures leave the method through an exception, ahead of the explicit exit, so ending the JVM is then up to the test runner, as with any exception thrown earlier in the method.

This class is a command and not a test, so I do not expect assertions here. If the behaviour is ever pinned down, the cases worth having are a text inside a clickable container, a bracketed picture button, two equal lines where the first wins, an unknown label, a tap that closes its screen, and a run without the property. The comments at the top of the class should describe the new property, since that is where the command line is documented, and the README probably deserves the same sentence separately.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher from the manifest with an ACTION_MAIN query, builds it, and taps agree
  * only if the consent overlay is on screen. It then advances the main looper until the launcher
- * starts its next screen, builds that screen as home, and lets server answers arrive. Finally it
- * prints the visible view tree and ends the JVM.
+ * starts its next screen, builds that screen as home, and lets server answers arrive. It prints
+ * the visible view tree, taps the labels given in the taps property, printing the screen after
+ * each, and ends the JVM.
  */
 package com.ixvevio.zppt;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -32,6 +35,9 @@
  * launcher activity under Robolectric, agrees to the consent overlay as a user would, waits for
  * the home screen and prints what it shows. Not a test (its name does not end in Test):
  * mvn -B -q test -Dtest=AppStart
+ * With -Dtaps=label,label it then taps the labels in turn, each spelled as it was printed, and
+ * prints the screen after every tap. Going back is not followed: a tap that only closes its
+ * screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,24 +66,71 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(first).getNextStartedActivity();
 		}
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+		Activity home = open(next);
+		System.out.println("home: " + home.getClass().getSimpleName());
+		Map<String, View> shown = new HashMap<>();
+		print(home.getWindow().getDecorView(), "  ", shown);
+		String taps = System.getProperty("taps");
+		Activity screen = home;
+		for (String label : taps == null ? new String[0] : taps.split(",")) {
+			View view = shown.get(label.trim());
+			if (view == null) {
+				throw new IllegalArgumentException("not on the screen: " + label);
+			}
+			screen = tap(screen, view);
+			System.out.println("after " + label.trim() + ": " + screen.getClass().getSimpleName());
+			shown.clear();
+			print(screen.getWindow().getDecorView(), "  ", shown);
+		}
+		System.out.flush();
+		// exit ends the run even though background threads are still alive, which would otherwise
+		// keep the JVM from stopping.
+		System.exit(0); // Umeng and the screens' loader threads keep running
+	}
+
+	/** Builds the screen that the intent names and lets its server answers arrive. */
+	private static Activity open(Intent intent) throws Exception {
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
+		settle();
+		return screen;
+	}
+
+	private static void settle() throws InterruptedException {
 		// idleFor moves the looper clock forward, while the real sleep gives background threads
 		// time to post their server answers.
 		for (int i = 0; i < 40; i++) { // the app settings and topic tags arrive from the server
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		System.out.println("home: " + home.getClass().getSimpleName());
-		print(home.getWindow().getDecorView(), "  ");
-		System.out.flush();
-		// exit ends the run even though background threads are still alive, which would otherwise
-		// keep the JVM from stopping.
-		System.exit(0); // Umeng and the screens' loader threads keep running
 	}
 
-	/** Every text on screen, and the label of each picture button, in layout order. */
-	private static void print(View view, String indent) {
+	/** Taps the view, or the clickable parent it lies in, and returns the screen that is up then. */
+	private static Activity tap(Activity screen, View view) throws Exception {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Whatever was started before the tap is not its result.
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		settle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// An intent without a component leads out of the app, so the screen stays.
+		if (next != null && next.getComponent() != null) {
+			return open(next);
+		}
+		if (screen.isFinishing()) {
+			throw new IllegalStateException("the tap closed " + screen.getClass().getSimpleName());
+		}
+		return screen;
+	}
+
+	/**
+	 * Every text on screen, and the label of each picture button, in layout order. Each printed
+	 * line is kept in shown with its view; of equal lines the first one stays.
+	 */
+	private static void print(View view, String indent, Map<String, View> shown) {
 		// isShown is false when the view or any parent is hidden, so returning here skips the
 		// whole hidden subtree.
 		if (!view.isShown()) {
@@ -85,13 +138,15 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
+			shown.putIfAbsent(((TextView) view).getText().toString().trim(), view);
 		} else if (view.getContentDescription() != null && view.isClickable()) {
 			System.out.println(indent + "[" + view.getContentDescription() + "]");
+			shown.putIfAbsent("[" + view.getContentDescription() + "]", view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Children keep the same indent, so the output is a flat list in layout order.
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, shown);
 			}
 		}
 	}
